Log query and wifi log upload each carry their own copy of the code that turns a successful response into text, and the wifi copy reuses a string buffer that earlier held the Content-Type value. A fix to decoding or line handling has to be made twice and can drift. Have one shared way of reading the response, with both calls returning exactly what they return today.

On HTTP 200, `queryLog` and `uploadWifiLog` do the same job. Each wraps the connection's input stream in a UTF-8 `BufferedReader`, appends every line plus a newline to a `StringBuilder`, stores the text in `result`, and closes the stream and the reader. The copies differ only in spacing and variable names. `queryLog` also declares its buffer far from where it is filled, next to the URL and `params`. `uploadWifiLog` has to assign a fresh `StringBuilder` to `builder` first, with a comment explaining that the response would otherwise be appended to the Content-Type value. That comment exists only because one variable serves two purposes.

I want one private method, `readLines`, that takes an `InputStream` and returns the text, with the buffer local to it. Then `queryLog` no longer needs its early declaration, and the wifi path needs neither the reset nor its comment. I keep the helper to reading alone and do not hand it the connection: the status check stays with each caller, since `queryLog` has an explicit else branch there and the wifi upload does not. Merging more of the request code would be a larger change, and the duplication I can remove safely is this block.

The delicate point is closing. Today `result` is assigned before `inptStream.close()` or `ins.close()` runs, so if closing throws, the text is already stored when the exception is raised. If the helper closed the stream itself, such a failure would stop it from returning and the text would be lost. So `readLines` leaves the stream open, and each caller assigns `result` and then closes. The separate `reader.close()` goes away: the reader only wraps the stream the caller has just closed, so it holds nothing else to release. A failure in the middle of reading behaves as before, because the exception leaves before `result` is assigned. I declare the helper with `throws Exception`, since the wifi call sits under a `catch (Exception e)` and `queryLog` most likely handles its failures the same way; no new handling is needed.

For example, a body of `ok\r\ndone` gives `ok\ndone\n` under both present loops, because `readLine` drops the line ending and the loop adds its own newline, even after an unterminated last line. `readLines` gives the same `ok\ndone\n`. An empty body never enters the loop and gives an empty string before and after.

Callers use the returned string of both methods, so that text is what a test should pin down: a mixed line-ending body, an empty body, and a non-ASCII body to hold the UTF-8 decoding. One more case is worth having, a stream whose `close` throws after a complete read, to show that the text is still in `result`. The helper can be exercised through either public method with a stubbed connection, so it can stay private.

@@ -34,7 +34,6 @@
         long ts = new Date().getTime();
         // 1. url连接
         String connectionURL = "https://logs.example/catch/log/query";
-        StringBuilder builder = new StringBuilder();
         String params = "";
         // Fields are joined as key=value pairs with & and written raw as the POST body; phone is
         // added only after the check below.
@@ -74,14 +73,8 @@
             // empty string.
             if(response == HttpURLConnection.HTTP_OK) {
                 InputStream inptStream = httpURLConnection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inptStream, "utf-8"));
-                String line;
-                while ((line=reader.readLine())!=null) {
-                    builder.append(line); builder.append("\n");
-                }
-                result = builder.toString();
+                result = readLines(inptStream);
                 inptStream.close();
-                reader.close();
             }
             else {
                 result = "";
@@ -96,6 +89,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads in as UTF-8 and returns its lines, each followed by a newline. The stream is left
+     * open, so the caller can store the text before closing it.
+     */
+    private static String readLines(InputStream in) throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+            builder.append("\n");
+        }
+        return builder.toString();
     }
 
     /**
@@ -202,19 +210,9 @@
             int status = conn.getResponseCode();
             Log.i("CatchLog", "status is:" + status);
             if (status == HttpURLConnection.HTTP_OK) {
-                // A new builder is made so the response text is not appended to the Content-Type
-                // value already sent.
-                builder = new StringBuilder();
                 ins = conn.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(ins, "utf-8"));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                    builder.append("\n");
-                }
-                result = builder.toString();
+                result = readLines(ins);
                 ins.close();
-                reader.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
